The bag adapter's bind method is harder to follow than it needs to be. The same JSON fields are read several times for one row. The type label is worked out twice. The tap handler carries a check that can never fail, and all the select and deselect work sits inline inside an anonymous listener. Simple visibility and background choices are spelled out as long if/else pairs.

I want the binding and tap handling tidied so each value is read once and the select and deselect paths are easy to see. The highlight, the spacer rows and the values sent to the bag item listener must stay exactly as they are.

The adapter binds one bag card per JSON entry. In onBindViewHolder it decides whether the view_empty spacer shows, loads the image, and sets the type label from getTypeName(type). It then sets the count, optionally shows day_price and sets the title. It picks one of two background drawables depending on whether the row equals index. Finally it installs a click listener that either clears the selection or selects the row and reports to onOnBagItemClickListener. The behaviour is fine. The shape of the code is what I want to fix.

The most obvious duplication is day_price. In the bind path, JsonUtils.getJsonString(item, "day_price") is called once for the isNull test and again for setText. In the click path it is called twice more: once for the isNull test in the ternary and once for the value. That is four reads of the same key from the same JSONObject for one card. The type label has the same problem. The bind reads type into a final local and passes it to getTypeName for the label. The click handler then reads the type key from item again and calls getTypeName again to build type_name, even though the final type local is already captured by the anonymous class.

The click handler also has a dead branch. In the select path it calls setSelection(position), which assigns index = position, and then tests index != -1 before notifying the listener. A bound position is never negative, so the test always passes. The comment above it admits as much. It only adds nesting and makes a reader wonder when the listener might be skipped, which it never is.

I plan to read day_price once into a final local in the bind. That local drives the visibility and text of tv_bag_days_or_price and is passed on to the tap handling. I will also compute the type label once into a final local, typeName, which goes into tv_bag_type and into the callback text. The select and deselect work moves into two small private methods, clearSelection and selectItem, so the listener only decides which path applies. Both methods are private, so nothing outside the class can depend on them.

I considered going further and merging index and before_position into one field, since every tap path sets them to the same value. I am leaving that alone. setSelection is public. If the fragment or anything else calls it directly, before_position keeps its old value, and merging the two would change what the next tap on that card does. That is a behaviour change, not a simplification. Both fields stay, and the methods assign them in the same order as today: setSelection first, then the listener call or before_position as before.

One difference between the display and the callback has to survive. The title view is filled with JsonUtils.getJsonString(item, "title"), but the callback text uses item.getString("title"). Those probably behave differently when the key is missing: the helper likely yields an empty or default value, while fastjson's getString gives null, which string concatenation turns into the text "null". I will keep item.getString("title") in the callback exactly as it is and read it at tap time inside selectItem. Unifying the two reads would be a behaviour change rather than a refactor.

The simpler expressions are straightforward. The spacer condition position == 0 || position == 1 || position == 2 becomes position < 3. Adapter positions are never negative, so the two tests agree for every row, and setting visibility either way still covers recycled holders. I will reword the comment so it does not talk about two branches that no longer exist. The background if/else becomes a single setBackgroundResource with a ternary: shape_bg_bag_item_2 when index == position, otherwise shape_bg_bag_item_1. That is the same mapping as the old index != position test with its branches swapped.

A few edge cases matter. The deselect path still calls setSelection(-1), then reports false, -1, null, null, then resets before_position to -1, in that order. That order matters because setSelection triggers notifyDataSetChanged, which rebinds rows. In the select path the old code built the text after setSelection and before_position were updated. Computing the text inside selectItem after those assignments keeps the same ordering. The listener is still called directly, so a missing setOnBagItemClickListener fails on the first tap just as it does now. I am not adding a guard, because that would change what happens rather than simplify it.

Capturing dayPrice and typeName at bind time instead of reading them at tap time is safe here. The JSONObject is the same reference either way. Any change to listData that is followed by notifyDataSetChanged, including the one setSelection itself performs, rebinds the row and refreshes the locals. Only a mutation of the item with no notify could make them differ, and in that case the card's displayed text would already be stale. The type key was already captured this way through the final type local, so this matches how the adapter already behaves.

Take a row at position 4 whose item has empty day_price, title "Rose" and type "gift", with nothing selected. Today the spacer is GONE because position is not 0, 1 or 2, the days view is GONE, and the background is shape_bg_bag_item_1. A tap sees before_position -1, calls setSelection(4), sets before_position to 4, passes the always-true index check and reports true, the item id, "Rose打赏礼物" and "gift". With the new lines, position < 3 is false so the spacer is GONE, dayPrice is empty so the days view is GONE, index == position is false so the background is item_1, and selectItem reports true, the id, "" + "Rose" + "打赏礼物" = "Rose打赏礼物", and "gift". A second tap on the same card takes the clearSelection path in both versions and reports false, -1, null, null.

Now take position 1 with day_price "7天", title "Horse" and type "mount". Both versions show the spacer, show "7天" in the days view and report "7天Horse坐骑" with type "mount". An unknown type such as "badge" still yields an empty label in the view and nothing appended to the callback text, because getTypeName itself is untouched.

A test should pin down what the listener receives, since that is what the fragment sees. It should check the select call's flag, id, combined text and raw type for items with and without day_price. It should check the deselect call on a repeat tap, and that a tap after a deselect selects again. It should also cover a title-less item, to confirm the callback still concatenates whatever item.getString gives rather than the display value. Finally, it should check the spacer visibility for positions 0 to 3 and that only the row equal to index gets shape_bg_bag_item_2 after a selection.

@@ -61,13 +61,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final JSONObject item = listData.getJSONObject(position);
 
-        // Only positions 0, 1 and 2 show the view_empty spacer; both branches set visibility
+        // Only positions 0, 1 and 2 show the view_empty spacer; visibility is set either way
         // because holders are recycled between positions.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.view_empty.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_empty.setVisibility(View.GONE);
-        }
+        holder.view_empty.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
 
         //加载图片
         String image = JsonUtils.getJsonString(item, "image");
@@ -80,19 +76,21 @@
 
         //加载类型
         final String type = JsonUtils.getJsonString(item, "type");
-        holder.tv_bag_type.setText(getTypeName(type));
+        final String typeName = getTypeName(type);
+        holder.tv_bag_type.setText(typeName);
 
         //拥有数量
         holder.tv_bag_number.setText(JsonUtils.getJsonString(item, "num"));
 
         //天数或价格
-        if (StringUtil.isNull(JsonUtils.getJsonString(item, "day_price"))) {
+        final String dayPrice = JsonUtils.getJsonString(item, "day_price");
+        if (StringUtil.isNull(dayPrice)) {
             holder.tv_bag_days_or_price.setVisibility(View.GONE);
         } else {
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden by
             // an item with no day_price.
             holder.tv_bag_days_or_price.setVisibility(View.VISIBLE);
-            holder.tv_bag_days_or_price.setText(JsonUtils.getJsonString(item, "day_price"));
+            holder.tv_bag_days_or_price.setText(dayPrice);
         }
 
         //标题
@@ -101,39 +99,19 @@
 
         // The highlight is decided here on every bind, so after setSelection's full refresh only
         // the row equal to index gets shape_bg_bag_item_2.
-        if (index != position) {
-            holder.cl_bag_bg.setBackgroundResource(R.drawable.shape_bg_bag_item_1);
-        } else {
-            holder.cl_bag_bg.setBackgroundResource(R.drawable.shape_bg_bag_item_2);
-        }
-
+        holder.cl_bag_bg.setBackgroundResource(index == position
+                ? R.drawable.shape_bg_bag_item_2 : R.drawable.shape_bg_bag_item_1);
 
         //点击事件
         holder.cl_bag_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Second tap on the selected card: clear the highlight, report a deselect with id
-                // -1 and null text and type, and reset before_position so the next tap selects
-                // again.
+                // A second tap on the selected card clears it; any other tap selects this card.
                 if (before_position == position) {
-
-
-                    setSelection(-1);
-                    onOnBagItemClickListener.OnBagItemClick(false, -1, null, null);
-                    before_position = -1;
+                    clearSelection();
                 } else {
-                    // setSelection has just set index to position, so the check below passes for
-                    // any real row. The text is day_price (or "") + title + type label, e.g. empty
-                    // day_price, title "Rose", type "gift" gives "Rose打赏礼物".
-                    setSelection(position);
-                    before_position = position;
-                    String type_name = getTypeName(JsonUtils.getJsonString(item, "type"));
-                    if (index != -1) {
-                        onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item, "id"),
-                                (StringUtil.isNull(JsonUtils.getJsonString(item, "day_price")) ? "" : JsonUtils.getJsonString(item, "day_price")) + item.getString("title") + type_name, type);
-                    }
+                    selectItem(position, item, dayPrice, typeName, type);
                 }
-
             }
         });
 
@@ -159,6 +137,27 @@
         }
     }
 
+    /**
+     * Second tap on the selected card: clear the highlight, report a deselect with id -1 and null
+     * text and type, and reset before_position so the next tap selects again.
+     */
+    private void clearSelection() {
+        setSelection(-1);
+        onOnBagItemClickListener.OnBagItemClick(false, -1, null, null);
+        before_position = -1;
+    }
+
+    /**
+     * Highlights position and reports the select. The text is day_price (or "") + title + type
+     * label, e.g. empty day_price, title "Rose", type "gift" gives "Rose打赏礼物".
+     */
+    private void selectItem(int position, JSONObject item, String dayPrice, String typeName, String type) {
+        setSelection(position);
+        before_position = position;
+        onOnBagItemClickListener.OnBagItemClick(true, JsonUtils.getJsonInteger(item, "id"),
+                (StringUtil.isNull(dayPrice) ? "" : dayPrice) + item.getString("title") + typeName, type);
+    }
+
     @Override
     public int getItemCount() {
         return (listData == null) ? 0 : listData.size();
